Plug-ins named in the server configuration (instruction loaders, executors, executor factories, timer executors, time-scheme loaders) can only receive init-params through setters that take a String. A plug-in that exposes a typed property, such as a retry count as an int or a switch as a boolean, fails assembly with NoSuchMethodException. Its authors have to add String setters and parse the text themselves.

The assembler should also accept setters taking int, long, boolean or double, or their wrapper types, and convert the param-value. A value that is not a valid number should fail with a clear message naming the param. Plug-ins that already have String setters must behave exactly as today.

Today `plugin` creates the plug-in through its no-argument constructor and walks the INIT_PARAM children of its element. For each one it builds a setter name from the param-name, capitalising the first character and prefixing "set". It then calls `getMethod` with `String.class` as the only parameter type and invokes the setter with the raw param-value. No other parameter type is ever looked up. Any plug-in whose natural setter takes an `int`, `long`, `boolean` or `double` cannot be configured from the XML. The `getMethod` call throws NoSuchMethodException before anything is invoked. The header comment and the `plugin` javadoc both say this plainly: set up "through String setters". So this is a documented limitation, not an accident. It is still a gap that pushes text parsing into every plug-in.

The feature stays inside the plug-in wiring. I want one-argument setters of a small, fixed set of types to be accepted. The param-value should be converted to that type before the call. I prefer a fixed, ordered list of candidate types over scanning `getMethods()` for any method of the right name. The order of `getMethods()` is unspecified. If a plug-in overloads a setter, for example `setTimeout(String)` and `setTimeout(long)`, a scan could pick a different overload from one JVM to another. With an ordered array I can ask `getMethod(name, type)` for each type in turn, and the first hit wins deterministically. I put `String.class` first in that array. A plug-in that has a String setter then keeps receiving the untouched text, exactly as now, even if it also has typed overloads. This is the main compatibility promise.

After String come the primitives `int`, `long`, `boolean` and `double`, then the wrappers `Integer`, `Long`, `Boolean` and `Double`. Primitives go before wrappers because that is the common shape of a bean property. When both exist, the primitive form is the one a plug-in author most likely meant to be the configured setter. `Method.invoke` unboxes wrapper arguments for primitive parameters. So the converter can always return a boxed value, and the same code path serves both forms.

Exceptions need care, because callers may rely on the failure we throw today. When none of the candidate types matches, I rethrow the NoSuchMethodException from the first lookup, the String one. The exception a user sees for a genuinely missing setter is therefore the same one a String-only lookup produces today, with the same message naming the `(java.lang.String)` signature. The empty-name case is unchanged too. The expression `name.charAt(0)` stays as it is, so an empty param-name still throws StringIndexOutOfBoundsException before any lookup happens. A missing PARAM_NAME still gives a NullPointerException on the same expression.

Conversion has three cases worth settling. The first is a String parameter: the value goes through unchanged, null included, which matches today. The second is a null param-value, meaning the INIT_PARAM has neither a PARAM_VALUE attribute nor a child. For a wrapper type I pass null, just as a String setter receives null now. For a primitive, `invoke` would throw an IllegalArgumentException that says nothing useful about the configuration. So I throw a ProcessingException that names the init-param and the primitive type instead. The third is the numeric types. I trim before parsing. `value` already trims child text but returns attribute text verbatim, and `Integer.valueOf(" 5")` would otherwise fail on a value that looks correct in the file. A NumberFormatException becomes a ProcessingException that names the param, the target type and the original text. The file already uses that exception for configuration errors such as an unknown worker group type.

For booleans I considered a strict parser that rejects anything but "true" or "false". The same file already reads EXCLUSIVE_ENABLED with `Boolean.parseBoolean`, which turns any other text into false. Two different boolean rules in one configuration format would be more surprising than the leniency itself. So `Boolean.valueOf` on the trimmed text it is, with a comment pointing at that precedent.

Structurally, the setter construction in the loop splits in two. A `setter(Class, String)` helper walks the type array and returns the `Method`. A `convert(String, Class, String)` helper turns the text into the argument for that method's single parameter type, and the loop invokes with the result. Both are package-private statics like `value`, `child` and `plugin`, so a test in the same package can exercise them directly. The candidate types live in a package-private static final array. The order is part of the contract and should be visible in one place.

Several places need to change together. The imports need `java.lang.reflect.Method`. The header comment at the top of the file must stop saying plug-ins are set up only through String setters. The class javadoc gains one sentence on how init-params reach a plug-in, since that is part of the configuration format it describes. The `plugin` javadoc changes from "its String setter" to the typed rule. The comment inside the loop, which describes `setDoneFolder(String)` and the NoSuchMethodException, has to describe the new search order. Otherwise it would become false. The existing example of the setter `MoveFileExecutor` has stays valid, because that setter takes a String and is still found first.

Take an example input: an INIT_PARAM with param-name "maxRetries" and param-value "3", on a plug-in that only has `public void setMaxRetries(int)`. Under the present lines, `getMethod("setMaxRetries", String.class)` throws NoSuchMethodException and assembly stops. Under the new lines, the String lookup fails and is remembered. The `int` lookup succeeds, `convert` returns `Integer.valueOf("3")`, which is 3, and the setter is invoked with 3. With param-value "three" the new lines throw ProcessingException with the message "The init-param maxRetries is not a valid int: three".

A second example: param-name "doneFolder" with value "/data/done" on a plug-in with `setDoneFolder(String)`. Both now and after the change, the String lookup succeeds on the first try and the setter receives "/data/done" untouched, with no trimming and no conversion. If the plug-in also declared `setDoneFolder(int)`, the String form would still be chosen, because the array is consulted in order.

Some edge cases remain. A setter that is not public is still not found, since `getMethod` only sees public members, inherited ones included; that matches today. A setter with a type outside the list, for example `File`, still fails with the original NoSuchMethodException. I keep the list short on purpose. Each added type is another conversion rule the configuration format commits to. Numbers, booleans and their wrappers cover what plug-in properties typically need. `Double.valueOf` accepts forms like "1e3" and "NaN". That is acceptable for a double property, and nothing in the file constrains it further.

Nothing else in the assembly flow changes. `newInstance`, the null-element shortcut that returns null, the order in which params are applied and the return value are all untouched. Every caller of `plugin` benefits at once: the instruction loader, instruction executor, executor factory, timer executors and the time-scheme loader read from the timer worker element. The existing tests assemble configurations and start child JVMs through `main`. They only use what works today, so they should keep passing unchanged.

A test should pin down five things. A plug-in with only an `int` setter, and one with only a `boolean` setter, receive converted values. A plug-in with both String and `int` overloads gets the String call. A non-numeric value for an `int` setter raises ProcessingException naming the param. A missing value for a primitive setter raises ProcessingException, while a wrapper setter receives null. A setter of an unsupported type still raises NoSuchMethodException whose message mentions `java.lang.String`, just as it does today.

@@ -2,7 +2,8 @@
  * Reads an XML configuration with the JDK DOM parser and builds a StandardCommonServer from it:
  * identity and port, properties, an optional log service, client commands, then one worker group
  * per WORKER_GROUP child of the root. Plug-in classes are created by reflection through their
- * no-argument constructors and set up through String setters named after their init-params. The
+ * no-argument constructors and set up through setters named after their init-params, which take a
+ * String, a number or a boolean. The
  * value, child and children helpers look only at direct children, never deeper descendants. main
  * assembles, initializes and starts the server, ending with status 1 when initialization fails.
  */
@@ -11,6 +12,7 @@
 import static tcc.batch.server.assemble.StandardNames.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +53,9 @@
 /**
  * Starts a batch server from its XML configuration, whose element names are in
  * {@link StandardNames}. A value is read from the attribute of that name, or else from the child
- * element of that name.
+ * element of that name. A plug-in receives each init-param through a public one-argument setter
+ * taking a String, an int, long, boolean or double, or one of their wrapper types; the String
+ * setter is preferred when several exist.
  */
 public class ServerAssembler {
 
@@ -200,7 +204,8 @@
 
     /**
      * Makes the plug-in whose class the value classKey of element names, and hands it each
-     * init-param of element through its String setter named after param-name.
+     * init-param of element through its setter named after param-name, converting param-value to
+     * the first of {@link #SETTER_TYPES} that the plug-in has a setter for.
      *
      * @return the plug-in, or null when element is null
      */
@@ -211,13 +216,76 @@
         Object plugin = newInstance(value(element, classKey));
         for (Element param : children(element, INIT_PARAM)) {
             String name = value(param, PARAM_NAME);
-            // For param-name "doneFolder" this calls setDoneFolder(String) with the param-value,
-            // the setter MoveFileExecutor has; an empty name throws
-            // StringIndexOutOfBoundsException and a missing public setter NoSuchMethodException.
-            plugin.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
-                    .invoke(plugin, value(param, PARAM_VALUE));
+            // For param-name "doneFolder" this looks for setDoneFolder(String) first, the setter
+            // MoveFileExecutor has, then for the number and boolean types of SETTER_TYPES; an
+            // empty name throws StringIndexOutOfBoundsException and a missing public setter of
+            // every type NoSuchMethodException.
+            Method setter = setter(plugin.getClass(), "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            setter.invoke(plugin, convert(value(param, PARAM_VALUE), setter.getParameterTypes()[0], name));
         }
         return plugin;
+    }
+
+    /**
+     * Parameter types tried for an init-param setter, in this order; String comes first so a
+     * plug-in that has a String setter keeps receiving the text unchanged.
+     */
+    static final Class<?>[] SETTER_TYPES = { String.class, int.class, long.class, boolean.class, double.class,
+            Integer.class, Long.class, Boolean.class, Double.class };
+
+    /**
+     * @return the public one-argument method of that name whose parameter type comes first in
+     *         {@link #SETTER_TYPES}
+     * @throws NoSuchMethodException the one for the String setter, when no type matches
+     */
+    static Method setter(Class<?> type, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> parameterType : SETTER_TYPES) {
+            try {
+                return type.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Only the first failure, the one for String, is kept, so the exception reported
+                // for a missing setter is the one a String-only lookup gives.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Converts the text of the init-param name to the parameter type of its setter.
+     */
+    static Object convert(String text, Class<?> type, String name) throws Exception {
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null) {
+            // A wrapper setter receives null as a String setter does; a primitive one cannot.
+            if (type.isPrimitive()) {
+                throw new ProcessingException("The init-param " + name + " has no value for its " + type.getName() + " setter");
+            }
+            return null;
+        }
+        // Attribute text is not trimmed by value, so numbers are trimmed here before parsing.
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new ProcessingException("The init-param " + name + " is not a valid " + type.getName() + ": " + text);
+        }
+        // Booleans parse as EXCLUSIVE_ENABLED does: anything but a case-insensitive "true" is
+        // false.
+        return Boolean.valueOf(trimmed);
     }
 
     static String value(Element element, String name) {
